Whenever the soft keyboard closes, this keyboard workaround stretches the content over the whole root view and forces the navigation bar into sticky immersive mode. It also runs this on the first layout. Every screen that uses it therefore loses its navigation bar. That is wrong for screens that only want the keyboard resize fix, such as a fragment or dialog hosted in an ordinary activity. Callers need a way to keep the keyboard fix but leave the system bars and the content's normal height alone. Existing callers should behave exactly as they do today.

Today the class does two jobs at once. On every global layout where the visible window height has changed, `possiblyResizeChildOfContent` compares the root view height with the usable height. If the difference is more than a quarter of the root, it treats the keyboard as open and shrinks the child to the usable height. Otherwise it sets the child's height to the full root height and calls `hideNavigationBar()`. There is no way to get the first behaviour without the second. The only entry point is `assistActivity(Activity)`, and the constructor takes nothing but the activity.

The coupling is strongest at the first layout. `usableHeightPrevious` starts at 0, so the first global layout always passes the inequality. With the keyboard closed, it lands in the else branch. The comment on that field already says so. The moment a screen opts in, its navigation bar is hidden and its content is forced to `rootViewH`. That is true even if the activity never asked for immersive mode. For a fullscreen game-style screen this is the intent. For a web view fragment or a dialog fragment living in a normal activity, the second part is a side effect nobody asked for.

What I want is an opt-out that keeps the keyboard handling untouched. I'll add a second static entry point, `assistActivity(Activity, boolean hideNavigationBar)`, and have the existing one delegate with `true`. The one-argument form stays `void`, and it still builds the instance the same way. The three existing calls, with `getActivity()` from two fragments and `this` from an activity, compile and behave exactly as now. The flag goes into a final field set by the constructor, which now takes it as a second argument. The constructor is private, so changing its signature touches nobody.

Next I have to decide what the else branch should do when the bar is to be kept. Simply skipping `hideNavigationBar()` while still setting the height to `rootViewH` would be wrong. With the bar visible, a child stretched to the root height runs underneath the navigation bar, and its bottom edge is hidden. Setting it to `usableHeightNow` would be closer. But in a non-fullscreen activity that value depends on how the window's visible frame relates to the content frame, and I would rather not hard-code a pixel height the layout system can work out itself. The cleanest choice is to hand back whatever height the child had before the workaround touched it. I capture `frameLayoutParams.height` into an `originalHeight` field right after the layout params are read in the constructor. Most likely that is `MATCH_PARENT`. The framework then sizes the child normally once the keyboard is gone.

I also considered making the flag mutable through a setter, or making `hideNavigationBar()` itself check the flag. A setter is pointless because nobody holds the instance; the comment on `mChildOfContent` says only the layout listener keeps it reachable. Guarding inside `hideNavigationBar()` would not fix the height problem just described. So the decision belongs in `possiblyResizeChildOfContent`, as a third branch: `else if (mHideNavigationBar)` keeps today's two lines, and a final `else` restores `originalHeight`. The public `hideNavigationBar()` method is not changed.

Two examples with the numbers from the existing comment. Take root 1920 and usable 1100. The change is 820, above 1920/4 = 480, so the child becomes 1100 in both modes. The keyboard branch does not look at the flag. Now take usable 1800. The change is 120, below 480. With the flag true, or through the old one-argument call, the child becomes 1920 and the bar is hidden, exactly as now. With the flag false, the child's height goes back to `originalHeight`, say `MATCH_PARENT`, and the system UI flags are left alone. I'll extend that example comment so it stays true for both modes.

The first-layout case is the one that matters most for the opt-out. Since `usableHeightPrevious` is 0, the first layout with the keyboard closed goes to the non-keyboard branch. In keep mode that assigns `originalHeight` back to a field that already holds it. The `requestLayout()` that follows is harmless, and nothing about the screen changes. Some status and navigation bars could in theory take up more than a quarter of the root, which would send that first layout down the keyboard branch. That risk exists today as well and is independent of the flag, so I leave the threshold alone.

The loop guard is unaffected. `usableHeightPrevious` is still stored after every change in all three branches, so the `requestLayout()` call cannot retrigger the work at the same usable height. The existing comment about that stays accurate.

Some doc comments need updating. The class comment should mention that hiding the navigation bar is the default and can be turned off. The `assistActivity(Activity)` comment should point to the two-argument form. The new method's comment should say what the flag leaves alone. The "call after setContentView" warning applies to both entry points, because the constructor still dereferences the first child of the content frame.

A test should cover three things. The one-argument call still sets the child to the root height and applies the immersive flags when the keyboard closes. With `false`, the decor view's system UI visibility is untouched and the child's layout height equals what it was before the call. In both modes, a usable height more than a quarter below the root shrinks the child to exactly that usable height.

The callers that are fragments are probably the ones that should switch to `false` later. Whether their host activities expect immersive mode still has to be checked, so I leave them on the current behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * 用来解决某些安卓版本中软件盘弹出后导致屏幕抖动问题
+ * By default it also hides the navigation bar whenever the keyboard is closed; screens that keep
+ * their system bars can turn that off and keep only the keyboard resize.
  */
 public class AndroidBug5497Workaround {
     /**
@@ -20,19 +22,40 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child had before the workaround changed it; given back when the keyboard
+     * closes and the navigation bar is to be kept.
+     */
+    private int originalHeight;
+    /**
+     * Whether a closed keyboard stretches the child over the whole root view and hides the
+     * navigation bar, as the workaround has always done.
+     */
+    private final boolean mHideNavigationBar;
 
     private Activity mActivity;
 
     /**
      * Call after setContentView: the content frame's first child must already exist, or the
-     * constructor fails on a null view.
+     * constructor fails on a null view. Closing the keyboard hides the navigation bar; use
+     * {@link #assistActivity(Activity, boolean)} to keep it.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, true);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}. With {@code hideNavigationBar} false the system
+     * UI flags are left as the activity set them, and when the keyboard closes the child gets back
+     * the layout height it had before this call instead of the full root height.
+     */
+    public static void assistActivity (Activity activity, boolean hideNavigationBar) {
+        new AndroidBug5497Workaround(activity, hideNavigationBar);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, boolean hideNavigationBar) {
         mActivity = activity;
+        mHideNavigationBar = hideNavigationBar;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -42,6 +65,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,14 +74,18 @@
             int rootViewH = mChildOfContent.getRootView().getHeight();
             // Example: root 1920 and usable 1100 give a change of 820, above 1920/4 = 480, so the
             // child shrinks to 1100. Usable 1800 gives 120, so the child takes the full 1920 and
-            // the navigation bar is hidden again.
+            // the navigation bar is hidden again, or, when the bar is to be kept, the child gets
+            // back its original height and the system UI flags stay untouched.
             int heightChange = rootViewH - usableHeightNow;
             // 高度变化超过四分之一视为软键盘弹出
             if (heightChange > (rootViewH/ 4)) {
                 frameLayoutParams.height = rootViewH - heightChange;
-            } else {
+            } else if (mHideNavigationBar) {
                 frameLayoutParams.height = rootViewH;
                 hideNavigationBar();
+            } else {
+                // Keep the system bars and let the child size itself as it did before.
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Stored only after a change, so later layouts at the same usable height do nothing;
